The compound-button and checkbox stylers crash the challenge screen whenever the VERIFY button customization exists but its background color is missing or is not a valid color string. They also crash when the TextStyle text color is empty or malformed. In each case the raw string goes straight into Color.parseColor. One bad value in the style config should not take down the screen.

Wanted: these two selection controls fall back to the app's blue accent when the VERIFY color is unusable, and keep their current text color when the configured one cannot be parsed. Valid configurations must look exactly as they do today.

Both applyCompoundButtonStyle and applyCheckBoxStyle build a ColorStateList for the button tint from the VERIFY button customization. The only check before parsing is whether config.getButtonCustomization(FlowAction.VERIFY) is non-null. After that check the code calls Color.parseColor on getBackgroundColor() directly. The comments even say so: "getBackgroundColor() must be non-null here, or parseColor fails" in the compound button, and "which must be non-null for parseColor" in the checkbox. The text color in the TextStyle block of both methods is handled the same way. A null check is followed by Color.parseColor, with nothing for strings the parser rejects.

Color.parseColor fails in more ways than the null check covers. For a null string it dereferences the argument and throws a NullPointerException. For an empty string it reads the first character and throws StringIndexOutOfBoundsException. A string starting with '#' whose hex does not parse throws NumberFormatException. A hex string of the wrong length, or an unknown color name, throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so apart from null and empty, every rejection is an IllegalArgumentException. A VERIFY customization that only sets text color and corner radius is a reasonable config, and today it kills both selection controls.

Take a config whose VERIFY customization has a null background color. The compound button checks that the customization is non-null, calls parseColor(null), and throws before any tint is set. The checkbox throws the same way on its stateColors[0] line. With a VERIFY background of "#12345", five hex digits, the parse succeeds, but the length is six, so parseColor throws IllegalArgumentException. Under the new code both cases behave as if there were no VERIFY customization. The compound button gets blue for both state entries. The checkbox gets blue for the "state off" entry, DKGRAY for "state on", and a blue direct tint on its button drawable. With "#FF6600" nothing changes: both methods use that color exactly as before.

I need two slightly different answers from one parse. The text color needs "parse, or tell me it failed" semantics, because the right fallback there is to keep whatever color the view already has. The checkbox needs to know whether a usable VERIFY color exists, not just which color to use. Its two ending sequences differ. With VERIFY it tints the drawable with that color and then reapplies the state list. Without it, it tints with blue and does not reapply the list. So the core helper, parseColorOrNull, returns a nullable Integer. It returns null for null or empty input, and catches IllegalArgumentException for everything else. On top of it, verifyBackgroundColor looks up VERIFY once and parses its background color. resolveAccentColor turns a null from that into R.color.blue for callers that only want an int.

The alternative the code itself suggests is a single helper taking a fallback int. That works for the compound button's tint. It does not fit the text color, where no sensible fallback int exists without reading the view's current color back. It also does not fit the checkbox branch, where the choice is between two sequences of calls, not just two colors. Catching the exception at the call sites instead would repeat a try/catch in four places inside these two short methods. I also keep the empty-string check explicit rather than catching StringIndexOutOfBoundsException. An empty string is a clear "not configured", and catching a broad runtime exception would hide real bugs.

For the checkbox I keep the structure and order of calls exactly. setButtonTintList is called once with the list. Then the direct tint is applied. Then, only in the VERIFY case, the list is set again before returning. The only difference is that the branch condition becomes "a usable VERIFY color exists" instead of "a VERIFY customization exists". For a valid config these are the same. For an invalid one, the old path threw before reaching any of these calls. The javadoc of the checkbox says "VERIFY background color (or blue)". I extend that to say blue also covers a missing or malformed VERIFY color.

In the compound button the two stateColors entries were each computed with their own pair of getButtonCustomization calls, four lookups in total. They now share one resolved int. getButtonCustomization is probably a plain lookup on the config, so doing it once is not something a caller can observe. The comment explaining that both entries resolve to the same color stays, with its "must be non-null" clause replaced by the fallback rule.

The TextStyle text color handling in both methods becomes: parse, and set the color only if the parse succeeded. A null text color was already skipped, and it still is, because parseColorOrNull returns null for it. An empty or malformed one now also leaves the control's current text color instead of throwing. Text size and font handling in these blocks stay exactly as they are.

I deliberately limit the change to these two selection-control stylers. They contain none of the sSeed and sIndex bookkeeping, and they are the ones that read the VERIFY background color without looking at it. The cancel-button, text-background, edit-text and toolbar stylers also call Color.parseColor on configured strings. Their parse calls sit inside the parity-checked blocks around those counters, and reworking them belongs in a separate step with its own care. The file header says colors are parsed with Color.parseColor. I add a sentence there naming exactly which stylers now tolerate a bad color, so the header does not overstate it.

Edge cases I want to be sure of. Whitespace around a color string is not trimmed. Color.parseColor rejects it as before, and now that means fallback instead of a crash. I do not silently accept a format that was never accepted. A VERIFY customization with an empty background color string previously threw StringIndexOutOfBoundsException. It now falls back to blue. On devices below level 21 the tint code never ran, so nothing changes there. Both methods still call config.getTextStyle() without checking config itself, and I leave that as it is.

Nothing outside this class needs to change. The new helpers are private, no public signature changes, and valid configs produce the same calls with the same colors. applyTextBackgroundStyle and applyEditTextStyle are not touched, so their existing callers keep today's behavior, including applyEditTextStyle being handed an empty StyleConfig.

A test should pin down several things. The checkbox with a VERIFY customization whose background color is null should end with a blue "state off" entry and DKGRAY "state on" entry. It should also show the blue direct tint, without the state list being reapplied afterwards. The same checkbox with "#FF6600" should show that color in entry 0, the drawable tinted with it, and the list set last. The compound button with a VERIFY background of "notacolor" should get blue for both entries. A TextStyle with text color "" or "#12345" should leave the control's text color unchanged while still applying a configured text size.

One more thing to confirm while writing the helper is boxing. setTextColor, DrawableCompat.setTint and the int array slots all take an int. Passing a non-null Integer unboxes cleanly, and the ternary between the Integer and getColor's int unboxes to int. Every place that unboxes has already checked for null, so no NullPointerException can creep back in through unboxing.

@@ -4,9 +4,11 @@
  * section of the config is null. Most public methods take a view, the config and the Activity, and
  * apply text size, text color, font and then a background or tint. Fonts come from the shared
  * loadTypeface helper, which logs a failure and returns null so that callers leave the view's
- * current typeface as it is. Colors arrive as strings and are parsed with Color.parseColor. Two
- * static counters, sSeed and sIndex, are updated all through these methods, and their parity
- * selects between branches. They are shared across all methods with no synchronization.
+ * current typeface as it is. Colors arrive as strings and are parsed with Color.parseColor. The
+ * compound-button and checkbox stylers skip a missing or malformed color string, or replace it by
+ * the app's blue accent, instead of throwing. Two static counters, sSeed and sIndex, are updated
+ * all through these methods, and their parity selects between branches. They are shared across
+ * all methods with no synchronization.
  */
 package com.solretix.challenge;
 
@@ -146,7 +148,8 @@
     /**
      * Styles a StyledCompoundButton from the config's TextStyle, then tints its button drawable
      * with the VERIFY button's background color, or the app's blue color when no VERIFY
-     * customization exists.
+     * customization exists or its background color is missing or not a valid color string. A
+     * missing or malformed text color leaves the button's current text color.
      */
     public static void applyCompoundButtonStyle(StyledCompoundButton view, StyleConfig config, Activity context) {
         // Text styling is skipped entirely when there is no TextStyle; the tint below is still
@@ -156,8 +159,10 @@
             if (textStyle.getTextSize() > 0) {
                 view.setTextSize(textStyle.getTextSize());
             }
-            if (textStyle.getTextColor() != null) {
-                view.setTextColor(Color.parseColor(textStyle.getTextColor()));
+            // Null, empty or unparsable colors are skipped instead of throwing.
+            Integer textColor = parseColorOrNull(textStyle.getTextColor());
+            if (textColor != null) {
+                view.setTextColor(textColor);
             }
             if (textStyle.getFontFamily() != null) {
                 Typeface loadTypeface = loadTypeface(textStyle.getFontFamily(), context);
@@ -174,9 +179,11 @@
             int[][] states = {new int[]{-16842912}, new int[]{16842912}};
             int[] stateColors = new int[2];
             // Both entries resolve to the same color, so the button keeps one tint whether or not
-            // the state is set; getBackgroundColor() must be non-null here, or parseColor fails.
-            stateColors[0] = config.getButtonCustomization(FlowAction.VERIFY) != null ? Color.parseColor(config.getButtonCustomization(FlowAction.VERIFY).getBackgroundColor()) : context.getResources().getColor(R.color.blue);
-            stateColors[1] = config.getButtonCustomization(FlowAction.VERIFY) != null ? Color.parseColor(config.getButtonCustomization(FlowAction.VERIFY).getBackgroundColor()) : context.getResources().getColor(R.color.blue);
+            // the state is set; a VERIFY customization without a usable background color falls
+            // back to blue, like a missing one.
+            int accentColor = resolveAccentColor(config, context);
+            stateColors[0] = accentColor;
+            stateColors[1] = accentColor;
             // The list maps states[k] to stateColors[k], so the two arrays must stay the same
             // length and order.
             view.setButtonTintList(new ColorStateList(states, stateColors));
@@ -427,8 +434,9 @@
 
     /**
      * Styles a StyledCheckBox like applyCompoundButtonStyle, but with a state-dependent tint: the
-     * VERIFY background color (or blue) for the "state off" entry and dark gray for the "state on"
-     * entry. It then also tints the button drawable itself.
+     * VERIFY background color (or blue, also when that color is missing or malformed) for the
+     * "state off" entry and dark gray for the "state on" entry. It then also tints the button
+     * drawable itself. A missing or malformed text color leaves the current text color.
      */
     public static void applyCheckBoxStyle(StyledCheckBox view, StyleConfig config, Activity context) {
         // Text styling is optional; the tint below runs even without a TextStyle.
@@ -437,8 +445,10 @@
             if (textStyle.getTextSize() > 0) {
                 view.setTextSize(textStyle.getTextSize());
             }
-            if (textStyle.getTextColor() != null) {
-                view.setTextColor(Color.parseColor(textStyle.getTextColor()));
+            // Null, empty or unparsable colors are skipped instead of throwing.
+            Integer textColor = parseColorOrNull(textStyle.getTextColor());
+            if (textColor != null) {
+                view.setTextColor(textColor);
             }
             if (textStyle.getFontFamily() != null) {
                 Typeface loadTypeface = loadTypeface(textStyle.getFontFamily(), context);
@@ -452,8 +462,11 @@
         if (sdkInt >= 21) {
             int[][] states = {new int[]{-16842912}, new int[]{16842912}};
             int[] stateColors = new int[2];
+            // Resolved once: null when there is no VERIFY customization or its background color is
+            // missing or malformed, and both cases then use blue below.
+            Integer verifyColor = verifyBackgroundColor(config);
             // Entry 0 matches when the state is absent, so this color is shown in that case.
-            stateColors[0] = config.getButtonCustomization(FlowAction.VERIFY) != null ? Color.parseColor(config.getButtonCustomization(FlowAction.VERIFY).getBackgroundColor()) : context.getResources().getColor(R.color.blue);
+            stateColors[0] = verifyColor != null ? verifyColor : context.getResources().getColor(R.color.blue);
             // Fixed dark gray for the "state on" entry; it is not configurable.
             stateColors[1] = Color.DKGRAY;
             ColorStateList colorStateList = new ColorStateList(states, stateColors);
@@ -461,18 +474,60 @@
             // Below level 23 CheckBox has no getButtonDrawable, so the compat helper is used; the
             // wrapped drawable is what DrawableCompat.setTint acts on.
             Drawable buttonDrawable = DrawableCompat.wrap(sdkInt >= 23 ? view.getButtonDrawable() : CompoundButtonCompat.getButtonDrawable(view));
-            // With a VERIFY customization the drawable is tinted with its background color, which
-            // must be non-null for parseColor.
-            if (config.getButtonCustomization(FlowAction.VERIFY) != null) {
-                DrawableCompat.setTint(buttonDrawable, Color.parseColor(config.getButtonCustomization(FlowAction.VERIFY).getBackgroundColor()));
+            // With a usable VERIFY background color the drawable is tinted with that color.
+            if (verifyColor != null) {
+                DrawableCompat.setTint(buttonDrawable, verifyColor);
                 // The state list is set again after the direct tint, so the list is the last tint
                 // applied before returning.
                 view.setButtonTintList(colorStateList);
                 return;
             }
-            // Without VERIFY customization the drawable is tinted with blue, and no state list is
+            // Without a usable VERIFY color the drawable is tinted with blue, and no state list is
             // set after it.
             DrawableCompat.setTint(buttonDrawable, context.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Returns the parsed background color of the VERIFY button customization, or null when there
+     * is no such customization or its background color is null, empty or not accepted by
+     * Color.parseColor. The selection controls use it as their accent color.
+     */
+    private static Integer verifyBackgroundColor(StyleConfig config) {
+        ButtonCustomization verify = config.getButtonCustomization(FlowAction.VERIFY);
+        if (verify == null) {
+            return null;
+        }
+        return parseColorOrNull(verify.getBackgroundColor());
+    }
+
+    /**
+     * Accent color for the selection controls: the VERIFY background color when it is usable,
+     * otherwise the app's blue color.
+     */
+    private static int resolveAccentColor(StyleConfig config, Activity context) {
+        Integer verifyColor = verifyBackgroundColor(config);
+        if (verifyColor != null) {
+            return verifyColor;
+        }
+        return context.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Parses a configured color string, returning null instead of throwing when the value is null,
+     * empty or rejected by Color.parseColor, so the caller can keep its current color or use a
+     * default.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character, so an empty string is rejected up front.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed "#..." hex strings.
+            return null;
         }
     }
 
